Before an upload attempt, the upload task decides whether to send now or defer by asking only whether the active network is "connected". On current platforms that answer is true for networks that cannot reach the internet, such as a Wi-Fi network behind a captive portal or one that never passed validation. The attempt is then sent into a dead link instead of being deferred. The check should count a network as usable only when the platform confirms it can carry traffic, while older devices keep today's behaviour.

The third kind of task does one upload attempt. It first queues a_2 with the event store on the worker and then gets the ConnectivityManager from the context. It sets isConnected from getActiveNetworkInfo(). A null NetworkInfo, or one whose isConnected() is false, sends it to the deferred path, where m_2 is queued with the same attempt number. Anything else calls instance.send(adRequest, retryAttempt) right away. A WrappedRuntimeException reschedules with the attempt raised by one, and the finally block always runs the caller's runnable.

The weak spot is the connectivity signal. NetworkInfo.isConnected() only says the link layer is up and the network is in the CONNECTED state. It says nothing about whether the network reaches the internet. A hotel Wi-Fi waiting on a login page counts as connected. So does a network whose DNS is broken, or one the platform has tried and failed to validate. In all of these the task takes the "send now" branch. That spends the attempt on a request that very probably fails. It probably surfaces as a WrappedRuntimeException and a reschedule with a higher attempt number. So a captive portal can burn through retry attempts without the network ever being usable. The deferred path through m_2 is the right place for that case, because it keeps the attempt number.

From API 23 the platform exposes what the upload path actually needs. getActiveNetwork() gives the current Network, and getNetworkCapabilities() gives its NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the platform's own probe confirmed it does. Requiring both is the closest honest answer to "can this upload go out now". This is also the same permission surface as before: both calls need ACCESS_NETWORK_STATE, which getActiveNetworkInfo() already needs. So no new permission requirement appears, and a missing permission fails the same way as today.

I want the new check to be at least as strict as the old one in every case the old one handled, not merely different. One case needs care. NetworkInfo.isConnected() returns false for a SUSPENDED network, for example mobile data paused during a voice call on some devices. A suspended network can still have INTERNET and VALIDATED set. If I checked only those two capabilities, a suspended network would start taking the "send now" branch, which it does not today. NET_CAPABILITY_NOT_SUSPENDED exists from API 28. From that level on I require it as well, so a suspended network still defers exactly as before. Between API 23 and 27 that capability does not exist. There I accept the small gap rather than mixing the old NetworkInfo check into the new path.

Below API 23 none of this is available, so I keep the existing test unchanged: a non-null active NetworkInfo whose isConnected() is true. I move it into its own small method marked with @SuppressWarnings("deprecation"), because getActiveNetworkInfo() is deprecated on newer levels and only belongs on the old path. On a device at API 21 or 22 the result is therefore the same as now for every network state.

I considered probing the network myself, with a request or a DNS lookup. That would put blocking I/O inside a task whose only job is to choose between sending and deferring. The code already has a send path and a deferred path, so the decision should stay cheap and be based only on what the platform already knows. I also considered registering a network callback and waiting for validation. That would change the task from one attempt into an open-ended wait. It would also bypass m_2, which is where this code already hands a not-now attempt back to the worker. Keeping the decision a plain boolean leaves everything after it as it is: the queued m_2, the direct send, the catch that reschedules with retryAttempt + 1, and the finally that runs sourceRunnable.

The decision moves into a static helper that takes the ConnectivityManager. The run branch then reads as one line, boolean isConnected = hasUsableNetwork(connectivityManager), followed by the same if and else as today. The getSystemService call stays where it is in the branch, so nothing about how the manager is obtained changes. If the manager came back null, the helper would throw a NullPointerException just as the old getActiveNetworkInfo() call did. That exception is not a WrappedRuntimeException, so it still propagates, and the finally still runs the caller's follow-up. I am deliberately not changing that behaviour here, since it belongs to a different question than which network counts as usable.

There are two null cases on the new path. getActiveNetwork() returns null when there is no default network, which matches the old null NetworkInfo. getNetworkCapabilities() can return null if the network disappears between the two calls. Both mean no usable connection and go to the deferred branch, the same way the old code treated a null NetworkInfo.

Three comments become false once the check is stricter. The class header says kind 2 makes one upload attempt. It should also say that the attempt is sent at once only when the network can carry traffic, which from API 23 means validated internet. The comment above the branch speaks of "no active, connected network", and the inline comment explains the null NetworkInfo. Both describe the old test, so I reword them: the first to speak of a network that can carry traffic, the second to say that unvalidated or suspended networks count as no connection. The "No connection" note on the deferred branch becomes "No usable connection", so that it matches.

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported because the legacy helper still uses it. None of the public fields or constructors change, and kinds 0 and 1 are untouched. Any code that builds these tasks therefore compiles and behaves as before, except for the choice kind 2 makes on API 23 and later.

Example one is an API 30 device on a captive-portal Wi-Fi with retryAttempt 1. Its NetworkInfo is CONNECTED, and its capabilities include INTERNET and NOT_SUSPENDED but not VALIDATED. Today isConnected is true, so send(adRequest, 1) runs at once, most likely fails, and probably ends in schedule(adRequest, 2). With the new check hasUsableNetwork returns false, so m_2 is queued with attempt 1 and the attempt count is kept for when the network really works.

Example two is an API 30 device on mobile data that is validated but suspended during a call, with retryAttempt 2. The old code sees state SUSPENDED, so isConnected() is false and m_2 is queued with 2. The new code sees NOT_SUSPENDED missing and also queues m_2 with 2, so the two agree. The same network on an API 22 device goes through the legacy helper and gets exactly today's result. On an ordinary validated home Wi-Fi both versions call send at once.

Tests should cover the following. On API 23 and later, a null active network and null capabilities each take the deferred branch. A network with INTERNET but without VALIDATED defers, and one with both sends. On API 28 and later, a suspended but validated network defers. Below API 23, the result follows NetworkInfo.isConnected() exactly as before. In every branch, sourceRunnable must still run once, a_2 must still be queued first, and a WrappedRuntimeException from send must still lead to schedule with the attempt plus one.

@@ -1,13 +1,18 @@
 /*
  * Runs one of three deferred actions chosen by kind. Kind 0 forwards an ad callback to c_2.a. Kind
  * 1 records a mediation result in one of two maps on a WaitingAgents instance. Kind 2 makes one
- * upload attempt for a transport context. The int mode means something different for each kind.
+ * upload attempt for a transport context, sending at once only when the active network can carry
+ * traffic; on API 23 and later that means validated internet access. The int mode means something
+ * different for each kind.
  */
 package app.tasks;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -123,23 +128,19 @@
                 Runnable sourceRunnable = (Runnable) extra;
 
                 // First queues a_2 with the event store on the worker. It then checks
-                // connectivity: with no active, connected network it queues m_2 with the same
-                // attempt number, and otherwise it sends at once.
+                // connectivity: with no active network that can carry traffic it queues m_2 with
+                // the same attempt number, and otherwise it sends at once.
                 try {
                     WorkerExecutor workerExecutor = instance.workerExecutor;
                     EventStore requestNameGenerator = instance.eventStore;
                     workerExecutor.runOnWorker(new androidx.constraintlayout.core.state.a_2(requestNameGenerator));
                     ConnectivityManager connectivityManager = (ConnectivityManager)
                             instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    boolean isConnected = false;
-                    // A null result means there is no active network, and it is treated the same
-                    // as a disconnected one.
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
-                        isConnected = true;
-                    }
+                    // A network that is up but not validated, or suspended, counts as no
+                    // connection, so the upload is deferred rather than sent into a dead link.
+                    boolean isConnected = hasUsableNetwork(connectivityManager);
                     if (!isConnected) {
-                        // No connection: don't load now
+                        // No usable connection: don't load now
                         workerExecutor.runOnWorker(new m_2(instance, adRequest, retryAttempt));
                     } else {
                         // Connection is present: It's OK to load.
@@ -158,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Reports whether the active network can carry an upload right now. On API 23 and later the
+     * network must report internet access that the platform has validated, so a network that is
+     * up but cannot reach the internet, for example one behind a captive portal, counts as no
+     * connection. On API 28 and later a suspended network also counts as no connection, matching
+     * the connected flag used on older platforms.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A null network or null capabilities means there is no active network, or it went
+            // away between the two calls. Both are treated as no connection.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return hasConnectedNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * The check used before API 23. A null result means there is no active network, and it is
+     * treated the same as a disconnected one.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
